The ring chart follows a finger around the ring, but nothing comes of it. No handle is ever drawn. The angle the touch picks is reduced to -1, 0 or 1 and then thrown away. No other code can learn where the handle is or which segment it sits on. The knob getters fail because no bitmaps can ever be set. The view also redraws itself endlessly even when nothing changes.

The chart should:
- draw a visible handle, with a pressed look while dragged;
- keep the handle angle and let code read and set it;
- report moves and the end of a drag, along with the segment under the handle;
- ignore touches when interaction is off;
- redraw only when something changes.

Today the view computes its centre and radii inside onDraw from the size that onSizeChanged stored. It then paints each segment as a full wedge and covers the middle with a white disc. onDraw ends with an empty `if (interactive)` block and a call to invalidate(). That call schedules the next draw, so the view repaints forever. This is the only reason changes from clearSegments and addSegment ever show up on screen. Callers rely on it: they clear the list and add a full-circle grey segment plus coloured ones, and they never ask for a redraw.

The touch path works out the point on the outer circle in the direction of the finger and stores it in handleX and handleY. It also computes `degrees` from `atan2(x - centerX, centerY - y)`, which is clockwise from the top, and maps it into 0 up to 360 by adding 360 and taking the remainder. It then overwrites that value with -1, 0 or 1 and never uses it. The `touched` flag is set and cleared but nothing reads it. knobBitmap and knobPressedBitmap have no setter, so getXFromAngle and getYFromAngle call getWidth on null and throw.

The handle therefore has a position but no way to be seen or used. Several parts of the code point at the missing piece: the empty interactive block, the discarded degrees, the unused pressed flag and the knob getters. I want to connect them rather than add a parallel mechanism.

The central decision is to store the handle as an angle, handleAngle, in degrees clockwise from the top and in the range 0 up to 360. handleX and handleY become values derived from it. This is the same convention the touch code already computes, and it is the natural value to hand to a listener.

Keeping the angle rather than only the point also means the handle survives a resize. The point can be recomputed from the angle whenever the centre or radius changes. The alternative would be to keep handleX and handleY as the source of truth and derive an angle from them on demand. But that point is meaningless until a touch arrives, and it goes stale on every size change.

To make the derived point valid before the first draw, the geometry moves from onDraw into a helper called from onSizeChanged. The helper also repositions the handle. The formulas do not change: the ring still fits the smaller side, so a 300x400 view gives centre (150, 200), outer radius 150 and inner radius 100. onDraw now only reads those fields. The touch band test in handleTouch is unchanged: farther than innerRadius minus ringWidth from the centre and closer than outerRadius plus ringWidth. It now reads values set at layout time instead of at the last draw.

To turn the angle back into a point I subtract 90 degrees, because Canvas angles are measured from the positive x axis. For a touch at (300, 200) in that 300x400 view, atan2(150, 0) is π/2. That gives 90 degrees, and the handle lands at (150 + 150·cos 0, 200 + 150·sin 0) = (300, 200). This is the same point the current code produces through its π/2 subtraction.

The difference is in the angle value. The current code turns that 90 into 1 and drops it. The new code keeps 90 and passes it on. For a touch at (150, 380), atan2(0, −180) is π, so the angle is 180 and the handle sits at (150, 350) on the outer circle.

Segment lookup has to cope with the callers' pattern of overlapping segments, such as a 0-to-360 grey background with a coloured arc on top. Later segments are drawn over earlier ones, so the segment the user sees is the last one whose arc contains the angle. The lookup therefore walks the whole list and keeps the last match.

For each segment, the lookup converts the handle angle to the Canvas convention, takes the offset from the segment's start modulo 360 and checks it against sweepAngle. With the default three segments, angle 90 becomes Canvas 0. Against s1 (start 270, sweep 120) the offset is 90, which is below 120, so the index is 0. Angle 180 becomes Canvas 90, which falls in s2 (start 30) at offset 60, so the index is 1. A full 360 sweep matches every angle. When nothing matches, the index is -1.

Normalising needs care in one case. A tiny negative float plus 360 can round to exactly 360, so I clamp that case to 0 and keep the documented range honest.

The listener gets two calls: one for each move inside the band, and one when a drag ends. A drag ends when the finger lifts, or when it slides out of the band, since the current code already drops `touched` in that case. A later lift then reports nothing, because nothing was being dragged. I also treat ACTION_CANCEL like a lift, so a parent that steals the gesture still ends the drag cleanly.

The programmatic setter moves the handle and redraws but does not call the listener. Calling it would make the usual pattern of "set the value, then listen for user changes" loop back on itself. Turning interaction off hides the handle, clears the pressed state and makes onTouchEvent return false. Touches then fall through to the parent instead of being swallowed, which is what disabling interaction should mean.

Drawing the handle fills the empty interactive block. If a knob bitmap is set, it is drawn at getXFromAngle and getYFromAngle, and the pressed bitmap is used while `touched` is set and one exists. Otherwise a filled circle of radius ringWidth / 2 is drawn on the handle point, dark grey normally and lighter grey while pressed. The chart is therefore usable without any image resources. The getters count a missing bitmap as zero size instead of throwing, so with no bitmaps they return the handle point itself.

Removing the self-invalidation is what makes the view redraw only when needed. That obliges addSegment, clearSegments, the bitmap setter, the angle setter and the interactive setter to invalidate on their own. The touch path already does. Without this, the callers' clear-then-add sequence would leave a stale chart. With it, they get the same visible result as today.

The header comment says touches use the radii onDraw computed, and the comment in handleTouch describes the old π/2 arithmetic. Both need rewording to match the new behaviour.

Tests should pin down the following:
- the 300x400 geometry;
- angles 90 and 180 for the two touches above, with segment indices 0 and 1;
- a full-circle segment followed by a partial one resolving to the later index;
- no release call for a lift that follows leaving the band;
- setAngle(-90) reading back as 270, with no listener call;
- a disabled chart returning false from onTouchEvent;
- the knob getters returning the handle point when no bitmaps are set.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring chart made of coloured pie wedges with a white disc painted over the centre, and
  * tracks a touch handle around the ring. The constructor fills three 120-degree segments that
- * together cover the full circle; addSegment and clearSegments change that list, which onDraw
- * reads on every pass using the sizes stored by onSizeChanged. Touches in a band around the ring
- * move handleX and handleY onto the outer circle, using the centre and radii that onDraw last
- * computed. The knob getters offset that point by half a knob bitmap's size.
+ * together cover the full circle; addSegment and clearSegments change that list and redraw, and
+ * onDraw reads it using the centre and radii that onSizeChanged computes. The handle is kept as an
+ * angle in degrees clockwise from the top; touches in a band around the ring set that angle, move
+ * handleX and handleY onto the outer circle and tell the listener, if any. The handle is drawn as
+ * a knob bitmap when one is set and as a plain circle otherwise. The knob getters offset the
+ * handle point by half a knob bitmap's size.
  */
 package com.pelretro.bpoint.utility;
 
@@ -36,6 +38,14 @@
 
     private float handleX, handleY;
 
+    /**
+     * Handle position in degrees clockwise from the top of the ring, from 0 up to but not
+     * including 360.
+     */
+    private float handleAngle = 0;
+
+    private OnHandleChangeListener handleListener;
+
     private float maxValue = 100;
 
     private final float[] defaultValues = {33.3f, 33.3f, 33.3f};
@@ -49,6 +59,15 @@
     }
 
     private ArrayList<Segment> segments;
+
+    /**
+     * Receives the handle angle, in degrees clockwise from the top, and the index of the segment
+     * drawn under it, or -1 when no segment covers that angle.
+     */
+    public interface OnHandleChangeListener {
+        void onHandleMoved(DonutChart chart, float degrees, int segmentIndex);
+        void onHandleReleased(DonutChart chart, float degrees, int segmentIndex);
+    }
 
     public DonutChart(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -83,21 +102,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
+        updateGeometry();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        // The ring fits the smaller side: a 300x400 view gives an outer radius of 150 and an inner
-        // radius of 100.
-        int lowest = viewWidth > viewHeight? viewHeight : viewWidth;
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-
-        outerRadius = lowest / 2;
-        innerRadius = outerRadius - ringWidth;
-
         RectF rectF = new RectF(centerX - outerRadius, centerY - outerRadius,
                 centerX + outerRadius, centerY + outerRadius);
 
@@ -120,11 +131,17 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
+        // Draw handle
         if (interactive) {
+            Bitmap knob = touched && knobPressedBitmap != null ? knobPressedBitmap : knobBitmap;
+            if (knob != null) {
+                canvas.drawBitmap(knob, getXFromAngle(), getYFromAngle(), paint);
+            } else {
+                paint.setColor(touched ? Color.GRAY : Color.DKGRAY);
+                canvas.drawCircle(handleX, handleY, ringWidth / 2, paint);
+            }
         }
         super.onDraw(canvas);
-        // Invalidating at the end of onDraw schedules another draw, so the view keeps redrawing.
-        invalidate();
     }
 
     public void addSegment(float startAngle, float sweepAngle, int color) {
@@ -133,21 +150,110 @@
         s.sweepAngle    = sweepAngle;
         s.color         = color;
         segments.add(s);
+        invalidate();
     }
 
     public void clearSegments() {
         segments.clear();
+        invalidate();
     }
 
     public void setup() {
+    }
+
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        if (!interactive) {
+            touched = false;
+        }
+        invalidate();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    public void setKnobBitmaps(Bitmap knob, Bitmap knobPressed) {
+        knobBitmap = knob;
+        knobPressedBitmap = knobPressed;
+        invalidate();
+    }
+
+    public void setOnHandleChangeListener(OnHandleChangeListener listener) {
+        handleListener = listener;
+    }
+
+    public float getAngle() {
+        return handleAngle;
+    }
+
+    /**
+     * Moves the handle to the given angle in degrees clockwise from the top. The listener is not
+     * told, since the change does not come from the user.
+     */
+    public void setAngle(float degrees) {
+        handleAngle = normalizeAngle(degrees);
+        updateHandlePosition();
+        invalidate();
+    }
+
+    /**
+     * Index of the topmost segment under the handle, or -1 when no segment covers it.
+     */
+    public int getSelectedSegment() {
+        return getSegmentIndexAt(handleAngle);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        degrees = degrees % 360;
+        if (degrees < 0)
+            degrees += 360;
+        if (degrees >= 360)
+            degrees = 0;
+        return degrees;
+    }
+
+    private void updateGeometry() {
+        // The ring fits the smaller side: a 300x400 view gives an outer radius of 150 and an inner
+        // radius of 100.
+        int lowest = viewWidth > viewHeight? viewHeight : viewWidth;
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+
+        outerRadius = lowest / 2;
+        innerRadius = outerRadius - ringWidth;
+
+        updateHandlePosition();
+    }
+
+    private void updateHandlePosition() {
+        // The handle angle counts from the top, Canvas angles from the positive x axis, hence the
+        // 90-degree shift. An angle of 90 puts the handle at (centerX + outerRadius, centerY).
+        double radians = Math.toRadians(handleAngle - 90);
+        handleX = (float) (centerX + outerRadius * Math.cos(radians));
+        handleY = (float) (centerY + outerRadius * Math.sin(radians));
+    }
+
+    private int getSegmentIndexAt(float degrees) {
+        // Segments use Canvas angles, so shift the handle angle the same way. Later segments are
+        // drawn over earlier ones, so the last match is the one the user sees.
+        float arcAngle = normalizeAngle(degrees - 90);
+        int found = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            Segment s = segments.get(i);
+            float offset = normalizeAngle(arcAngle - s.startAngle);
+            if (offset < s.sweepAngle)
+                found = i;
+        }
+        return found;
     }
 
     public float getXFromAngle() {
         // The wider of the two knob bitmaps is used, so both images centre on the same x around
-        // handleX; getYFromAngle does the same with heights.
-        int w = knobBitmap.getWidth();
-
-        int w2 = knobPressedBitmap.getWidth();
+        // handleX; getYFromAngle does the same with heights. A missing bitmap counts as zero.
+        int w = knobBitmap != null ? knobBitmap.getWidth() : 0;
+
+        int w2 = knobPressedBitmap != null ? knobPressedBitmap.getWidth() : 0;
         if (w <= w2) {
             w = w2;
         }
@@ -156,9 +262,9 @@
     }
 
     public float getYFromAngle() {
-        int h = knobBitmap.getHeight();
-
-        int h2 = knobPressedBitmap.getHeight();
+        int h = knobBitmap != null ? knobBitmap.getHeight() : 0;
+
+        int h2 = knobPressedBitmap != null ? knobPressedBitmap.getHeight() : 0;
 
         if (h <= h2) {
             h = h2;
@@ -169,6 +275,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (!interactive) {
+            return false;
+        }
+
         float x = e.getX();
         float y = e.getY();
 
@@ -180,6 +290,7 @@
                 handleTouch(x, y, false);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 handleTouch(x, y, true);
                 break;
         }
@@ -197,28 +308,25 @@
                 && !touchUp) {
             touched = true;
 
-            // atan2(x - centerX, centerY - y) is the angle clockwise from straight up, and
-            // subtracting π/2 turns it into the screen angle from the x axis. A touch straight to
-            // the right of centre gives 0, which puts the handle at (centerX + outerRadius,
-            // centerY).
-            handleX = (float) (centerX + outerRadius
-                    * Math.cos(Math.atan2(x - centerX, centerY - y) - Math.PI / 2));
-            handleY = (float) (centerY + outerRadius
-                    * Math.sin(Math.atan2(x - centerX, centerY - y) - Math.PI / 2));
-
-            float degrees = (float) (Math.toDegrees(Math.atan2(x - centerX, centerY - y)) + 360);
-            degrees = degrees % 360;
-
-            if (degrees < 0)
-                degrees = -1;
-            else if (degrees == 0)
-                degrees = 0;
-            else
-                degrees = 1;
+            // atan2(x - centerX, centerY - y) is the angle clockwise from straight up; normalizing
+            // maps it to 0 up to 360. A touch straight to the right of centre gives 90, which puts
+            // the handle at (centerX + outerRadius, centerY).
+            handleAngle = normalizeAngle(
+                    (float) Math.toDegrees(Math.atan2(x - centerX, centerY - y)));
+            updateHandlePosition();
+
+            if (handleListener != null) {
+                handleListener.onHandleMoved(this, handleAngle, getSegmentIndexAt(handleAngle));
+            }
 
             invalidate();
         } else {
+            // Lifting the finger or sliding off the ring ends a drag; the handle stays put.
+            boolean wasTouched = touched;
             touched = false;
+            if (wasTouched && handleListener != null) {
+                handleListener.onHandleReleased(this, handleAngle, getSegmentIndexAt(handleAngle));
+            }
             invalidate();
         }
     }
